The company grouping in the contact list takes the very first character of the company field at face value. A company typed with a leading space gets its own section headed by a blank, and it sorts ahead of real names. Companies starting with a digit or symbol each get a separate tiny section. Accented initials such as "É" get a section apart from "E". Whitespace around the company should be ignored, accented initials should be filed under their base letter, and every company that does not start with a letter should share one "#" section.

Today sectionKey reads the raw company, rejects null or blank values, and takes StringsKt.firstOrNull of the untouched string. Whatever that character is, upper-cased, becomes the section key. Nothing strips whitespace and nothing checks that the character is a letter. A company of "  acme" passes the isBlank check, because it is not blank, and then yields the key " ". A company of "3M" yields "3", "&Co" yields "&", and "Électricité" yields "É". Each of these opens its own section with an unhelpful header. The alphabetical index the grouper exists to produce fills up with one-entry sections.

The comparator has the matching weakness. CompanyNameComparator.compare uses the company exactly as stored, and falls back to the name only when the company is null or blank. Leading spaces therefore take part in the case-insensitive ordering. Once " Apex" and "Acme" share the "A" section, the untrimmed key " Apex" would still sort first because a space orders before any letter. The section header and the order inside the section would disagree. The section key and the sort key need the same notion of what the company is.

To guarantee that, I want one static helper on the outer class that returns the trimmed company, or null when it is null or blank. A second helper returns the sort key: the trimmed company, or the name when there is none. The comparator, a static nested class, and sectionKey both call these helpers, so the two can no longer drift apart. I trim with StringsKt.trim on the CharSequence rather than String.trim. Kotlin's isBlank treats more characters as whitespace than String.trim removes, a no-break space among them. Using the same library for both keeps a company like "\u00A0Acme" from slipping through as a non-letter. The comparator's compare body shrinks to two calls and the delegate comparison. The delegate still receives an Object pair exactly as before, so the case-insensitive order passed in from sortGroup still applies unchanged.

For the key itself I normalise the first character with java.text.Normalizer in NFD form and keep the first char of the result. That is the base letter for precomposed accented letters. Characters that do not decompose, such as "Ø", stay as they are and still get their own letter section, which is correct for them. If the resulting character is not a letter per Character.isLetter, the key becomes a shared "#" constant. Otherwise it is the upper-cased letter as a one-character string. I considered keying digits under "0-9" and symbols under a separate bucket. A single "#" is the usual convention in contact indexes and keeps the section count small. The inherited compare probably orders non-null keys by natural string order, in which "#" falls before "A". That still has to be checked, but either position is acceptable for a catch-all.

Examples under the present lines: "  acme ltd" gives " ", "3M" gives "3", "Électricité" gives "É", and "acme ltd" gives "A". Under the new lines these give "A", "#", "E" and "A", so the first and last now share one section. Blank and null companies still give null, so the headerless section keeps its place first and the name fallback inside it is unchanged.

Edge cases: if a company starts with a character outside the basic plane, charAt(0) is a high surrogate. That is not a letter, so the company lands in "#". Today it would produce a lone surrogate as a header, so this is an improvement. Normalizer never returns an empty string for a single char, but I keep a fallback to the original char so baseLetter cannot throw. Names are not trimmed. The name path in the comparator is untouched apart from being routed through the helper, and changing how names sort is not what this is about.

One accepted imperfection: inside the "E" section, "Électricité" is compared by the case-insensitive string order, not by a collator. It will follow every plain "E" company, because "É" has a higher code point than "e". That matches how such names sort today within any section, and locale-aware collation is a separate concern from where the section boundaries fall.

Callers construct the grouper with no arguments and hand it to the view model or return it from the sort-field mapping. None of that changes. The header comment at the top of the file and the comparator's Javadoc both describe the old untrimmed behaviour, so I update them. The inline example in sectionKey gets examples for the new cases.

Tests should pin these down: sectionKey of "  acme" is "A"; "3M", "&Co" and "\u00A0" plus a digit all map to "#"; "Électricité" maps to "E"; "Ørsted" maps to "Ø"; blank and null still map to null. Within the "A" section, " Apex" sorts after "Acme". A contact with a blank company still sorts by name.

@@ -1,12 +1,15 @@
 /*
  * Groups contacts into sections keyed by the upper-cased first letter of their company, for use by
- * SectionGrouper.buildSections. Contacts whose company is null or blank get a null key, and the
- * inherited compare puts that section first. The inherited createSection gives that section no
- * header. Inside every section, sortGroup orders contacts case-insensitively by company, or by the
+ * SectionGrouper.buildSections. Whitespace around the company is ignored, accented letters are
+ * filed under their base letter, and companies that do not start with a letter share the "#"
+ * section. Contacts whose company is null or blank get a null key, and the inherited compare puts
+ * that section first. The inherited createSection gives that section no header. Inside every
+ * section, sortGroup orders contacts case-insensitively by their trimmed company, or by the
  * contact's name when the company is blank.
  */
 package net.pelvevik.androidcolocator.contactsort;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,8 +24,9 @@
 public final class CompanySectionGrouper extends SectionGrouper<String> {
 
     /**
-     * Wraps a String comparator and applies it to the key each ContactItem presents: its company,
-     * or its name when the company is null or blank. Both arguments must be ContactItems or the
+     * Wraps a String comparator and applies it to the key each ContactItem presents: its company
+     * with surrounding whitespace removed, or its name when the company is null or blank. Both
+     * arguments must be ContactItems or the
      * casts throw ClassCastException.
      */
     public static final class CompanyNameComparator<T> implements Comparator<T> {
@@ -31,22 +35,13 @@
             this.delegate = delegate;
         }
 
-        // Contacts without a company are ordered by their name instead
+        // Contacts without a company are ordered by their name instead; the company is trimmed so
+        // it sorts where its section header places it
         @Override
         public final int compare(T t1, T t2) {
             Comparator comparator = this.delegate;
-            ContactItem it = (ContactItem)t1;
-            String company = it.getCompany();
-            Object key1 = company == null || StringsKt.isBlank(company) ? it.getName() : company;
-            it = (ContactItem)t2;
-            company = it.getCompany();
-            Object st1 = key1;
-            Object st2;
-            if (company == null || StringsKt.isBlank(company)) {
-                st2 = it.getName();
-            } else {
-                st2 = company;
-            }
+            Object st1 = sortKey((ContactItem)t1);
+            Object st2 = sortKey((ContactItem)t2);
             return comparator.compare(st1, st2);
         }
 
@@ -57,20 +52,17 @@
 
     @Override
     protected String sectionKey(@NotNull ContactItem item) {
-        Character firstLetter;
-        String company = item.getCompany();
-        // Example: company "acme ltd" gives key "A", while a company of "  " or null gives null.
-        if (company != null && !StringsKt.isBlank(company) && (firstLetter =  StringsKt.firstOrNull(company)) != null) {
-            Object res = Character.valueOf(Character.toUpperCase(firstLetter.charValue())).toString();
-            if (res != null) {
-                return (String) res;
-            } else {
-                return null;
-            }
-        } else {
+        String company = trimmedCompany(item);
+        // Example: company "  acme ltd" gives key "A", "3M" gives "#", "Électricité" gives "E",
+        // while a company of "  " or null gives null.
+        if (company == null) {
             return null;
         }
-
+        char first = baseLetter(company.charAt(0));
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION_KEY;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
@@ -79,4 +71,28 @@
         sortedWith = CollectionsKt.sortedWith(list, new CompanySectionGrouper.CompanyNameComparator(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE)));
         return sortedWith;
     }
+
+    /** Key of the section holding companies that do not start with a letter. */
+    static final String OTHER_SECTION_KEY = "#";
+
+    /** Returns the company without surrounding whitespace, or null when it is null or blank. */
+    static String trimmedCompany(ContactItem item) {
+        String company = item.getCompany();
+        if (company == null || StringsKt.isBlank(company)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) company).toString();
+    }
+
+    /** Returns the trimmed company, or the contact's name when there is no company. */
+    static Object sortKey(ContactItem item) {
+        String company = trimmedCompany(item);
+        return company == null ? item.getName() : company;
+    }
+
+    // Strips accents so "é" and "e" land in the same section
+    private static char baseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
 }
